The lifecycle test's absence checks prove nothing. The helper that polls the space for the application's entry starts from a null sentinel. When it is asked to wait for the entry to be gone, it returns without ever reading the space, so both "the application left the space" assertions pass whatever the provider does.

The expected-exception checks use the old try / fail() / empty-catch pattern. It fails with a bare AssertionError and no hint of which call misbehaved.

Make the polling always read the space, and state the expected failures directly, with messages that name the call.

The helper `appEntry(boolean there)` is meant to read the application's `ExternalApplicationEntry` from the space and retry until its presence matches `there`. It starts with `entry = null` and loops while `i < 50 && (entry != null) != there`. It sleeps `i == 0 ? 0 : 100` before each read. The null start and the zero-sleep trick exist so that the first read happens inside the loop.

That shortcut is wrong for `there == false`. On the first check `entry` is null, so `(entry != null)` is false, and `false != false` is false. The loop body never runs and the method returns null without touching the space. Both `assertNull("the application left the space", appEntry(false))` after `suspend()` and `assertNull(appEntry(false))` after `stop()` therefore cannot fail. The test claims to check that suspending and stopping remove the entry, and it does not.

For `there == true` the helper works as intended. The first read is immediate, and up to 49 more follow at 100 ms intervals, giving 50 reads and roughly 4.9 s of sleeping. That matches the "up to 5 s" in the Javadoc. Any rewrite must keep that budget and that shape.

The clearest form does the first read unconditionally before the loop. A loop counting down 49 retries then sleeps 100 ms and reads again while the result still disagrees with `there`. Nothing is initialised to a sentinel, so the conditional sleep is no longer needed. The loop condition only ever compares a real read against the wanted state.

Here is what changes for the two inputs. With `there == true` and the entry present at once, the present lines read once and return the entry. The new lines also read once, see `(entry != null) == there`, skip the loop and return the entry. With `there == false` and the entry still present after `suspend()`, the present lines return null with zero reads. The new lines read the entry, then retry up to 49 times. If it never disappears they return the entry, and the `assertNull` fails as it should. The existing comment about the first read being immediate and the last read being returned stays true, so I keep it and move it above the new loop.

I considered a deadline based on `System.nanoTime` instead of a retry count. It would slightly change how long the helper waits when reads are slow, and the Javadoc promises a bound in terms the count already expresses. A countdown of retries keeps the same 50-read, 100 ms schedule and reads plainly.

The second weakness is the expected-exception pattern, which appears three times. Each call sits in `try`, then a bare `fail()`, then a `catch` that is empty or, in the start-failure case, holds an assertion. When the call does not throw, the failure message is empty, and nothing says whether it was the suspended call, the stopped call or the bad start. The empty catch bodies also read like swallowed errors. `Assert.assertThrows` states the intent in one line, takes a message, reports the exception type it expected, and returns the caught exception for further checks. It arrived in JUnit 4.13. The file already uses `org.junit.Assert` throughout, so the build probably already provides 4.13 or newer, but that still has to be checked against the build before relying on it.

For the suspended and stopped cases, the lambdas are just `() -> lps.getUser("alice")`. `ThrowingRunnable.run` returns void and may throw anything, and a method-invocation lambda is void-compatible even though `getUser` returns a value. `lps` is a final field, so capturing it is fine. I give each a message naming the state, so a failure says "getUser while suspended" or "getUser after stop" instead of nothing. The comment after `suspend()`, that suspended calls throw `ProviderSuspendedException` and stopped calls throw `ProviderNotStartedException`, stays accurate. The exception types are unchanged.

For the failed start, `assertThrows` hands back the `ServiceException`, which removes the awkward assertion inside a catch block. The old check `expected.getCause().getMessage().contains(...)` would die with a NullPointerException if the provider ever threw a `ServiceException` without a cause. I therefore assert first that the cause is there, with a message, which sharpens the case instead of loosening it. The `contains` assertion then uses the actual cause message as its failure message, so a mismatch shows what the provider said instead of a bare false. The comment about the empty map lacking `ps.datagrid.lus1.ip` and the provider staying STOPPED moves just above the call and still describes it.

The same block spells out `java.util.Collections.<String, String>emptyMap()` with a fully qualified name, which is out of place next to the file's ordinary imports. I add `import java.util.Collections;` in its own group after the `com.jaltatia` imports and before `org.junit`. The call inside the lambda keeps its explicit type witness.

With every `fail()` gone, the static import of `fail` is unused, and `assertThrows` takes its place in the sorted static imports. No other test in the file uses `fail`, since the three replaced blocks were its only callers.

Edge cases worth noting follow. The stricter `appEntry(false)` now really waits for the entry to vanish, so a provider that removes the entry asynchronously after `suspend()` still passes within the 5 s budget. A provider that leaves it behind now fails. After `stop()` the same holds. Nothing outside this test class calls the helper, since it is private. The public test method names stay as they are, so nothing that runs the tests by name changes.

What the test pins down afterwards is simple. The entry is present after `start()` and `resume()`, and really absent after `suspend()` and `stop()`. `getUser` throws the state-specific exception in each non-started state. A start with an empty property map fails with a `ServiceException` whose cause exists and mentions the missing data-grid key, while leaving the provider STOPPED and startable.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jaltatia.apas.lps.LpsFixture;
 import com.jaltatia.apas.lps.api.LpsProvider;
@@ -17,6 +17,8 @@
 import com.jaltatia.apas.lps.impl.transport.s2s.datagrid.LpsApplicationId;
 import com.jaltatia.presence.dataobject.space.ExternalApplicationEntry;
 import com.jaltatia.presence.server.PresenceServer;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +41,11 @@
 
     /** The application's entry in the space, waiting up to 5 s for it to be there (or gone). */
     private ExternalApplicationEntry appEntry(boolean there) throws InterruptedException {
-        ExternalApplicationEntry entry = null;
         // The first read is immediate, then up to 49 more 100 ms apart. The last read is returned
         // so the caller asserts presence or absence.
-        for (int i = 0; i < 50 && (entry != null) != there; i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
+        ExternalApplicationEntry entry = server.space().read(new ExternalApplicationEntry());
+        for (int retries = 49; retries > 0 && (entry != null) != there; retries--) {
+            Thread.sleep(100);
             entry = server.space().read(new ExternalApplicationEntry());
         }
         return entry;
@@ -70,11 +72,8 @@
         // Suspending removes the entry. Calls then throw ProviderSuspendedException, while after
         // stop they throw ProviderNotStartedException.
         assertNull("the application left the space", appEntry(false));
-        try {
-            lps.getUser("alice");
-            fail();
-        } catch (ProviderSuspendedException expected) {
-        }
+        assertThrows("getUser while suspended", ProviderSuspendedException.class,
+                () -> lps.getUser("alice"));
         lps.resume();
         assertEquals(LpsStatus.STARTED, lps.getStatus());
         assertNotNull("the application is back in the space", appEntry(true));
@@ -82,24 +81,20 @@
 
         lps.stop();
         assertEquals(LpsStatus.STOPPED, lps.getStatus());
-        assertNull(appEntry(false));
-        try {
-            lps.getUser("alice");
-            fail();
-        } catch (ProviderNotStartedException expected) {
-        }
+        assertNull("the application left the space after stop", appEntry(false));
+        assertThrows("getUser after stop", ProviderNotStartedException.class,
+                () -> lps.getUser("alice"));
     }
 
     @Test
     public void startWithoutTheDataGridsAddressFails() throws Exception {
-        try {
-            // The empty map lacks ps.datagrid.lus1.ip. The ServiceException's cause names that
-            // key, and the provider stays STOPPED, so a second start succeeds.
-            lps.start(java.util.Collections.<String, String>emptyMap());
-            fail();
-        } catch (ServiceException expected) {
-            assertTrue(expected.getCause().getMessage().contains("ps.datagrid.lus1.ip"));
-        }
+        // The empty map lacks ps.datagrid.lus1.ip. The ServiceException's cause names that
+        // key, and the provider stays STOPPED, so a second start succeeds.
+        ServiceException failure = assertThrows("start without the data grid's address",
+                ServiceException.class, () -> lps.start(Collections.<String, String>emptyMap()));
+        assertNotNull("the ServiceException has a cause", failure.getCause());
+        String causeMessage = failure.getCause().getMessage();
+        assertTrue(causeMessage, causeMessage.contains("ps.datagrid.lus1.ip"));
         assertEquals(LpsStatus.STOPPED, lps.getStatus());
         lps.start(LpsFixture.properties());
         assertEquals(LpsStatus.STARTED, lps.getStatus());
